In the past-order list, an ordered item or option with several discounts shows only the first one. The other discounts are dropped silently, so the saving on screen is smaller than the one the customer got, and the figures cannot be reconciled.

Show every discount. An item keeps its single discount line, which should name all its discounts and give their combined amount. An option should get one discount row per discount, in list order. A null entry in either list should be skipped, neither hiding the other discounts nor crashing the row. Rows with a single discount must look as they do now.

Both levels of the row have the same fault. In `getView` the discount block reads only `item.getItemDiscounts()[0]`, for the description as well as for the applied amount. In `getModifiersView` the option block reads only `getItemDiscounts().get(0)`. Both getters return lists, yet neither block ever looks past index 0, so a second discount leaves no trace on screen.

This matters because the row is a record of money. Take an item with two discounts, "Lunch deal" with an applied discount of 1500 and "Loyalty" with 1000. Amounts are divided by 1000.0, so the present code shows "[Lunch deal]" next to "(-$1.50)", although 2.50 came off the price. A customer comparing the line total with the discount finds a gap of one dollar that nothing explains.

The two levels need different presentations, because their views differ. The item's discount line consists of fixed views found by id: one title, `applied_offer_item_title`, and one amount, `reduced_price`, inside `applied_offer_layout`. Option discounts are rows inflated on demand and appended to a `LinearLayout`, so there can be as many of them as the data requires.

For the item I therefore put all the descriptions into the one title, each in its own brackets and separated by a space, and I add up the amounts. The example then reads "[Lunch deal] [Loyalty]" with "(-$2.50)". I considered a line break between discounts in both text views, but then a long description that wraps would push the amounts out of step with their titles. A single sum cannot be matched to the wrong description.

Another possibility is to append the item's extra discounts to the options container through `getSingleModifierView`. I reject it because the first discount would then sit in one part of the row and the rest in another, and the extra ones could be read as belonging to an option. It would also tie the visibility of that container to discounts, whereas today it probably depends only on the options.

For options, one row per discount follows naturally from how the rows are already built. Suppose an option has discounts of 500 and 250. At present it gets one row with "(-$0.50)". With the new loop it gets that same row, followed by a second one with "(-$0.25)". Both carry the same extra three spaces of indentation and the discount color, since each call still passes true as the last argument. Nested options still come after the discount rows, because the call stays ahead of that block.

Null entries need a deliberate decision, since the two levels disagree today. The item block checks that element 0 is not null, so a list whose first entry is null and whose second is valid hides the discount line altogether. The option block has no such check and would throw on the same list. Once I iterate, skipping a null entry is the only sensible rule, and I apply it at both levels. A null first entry then no longer hides what follows it, and a list holding only nulls yields no discount line or row.

The item's visibility now depends on whether any title text was collected. That is a safe test, because every non-null entry contributes at least its brackets, even when its description is empty. I do not want to test the summed amount instead: a discount with an applied amount of 0 is shown today as "(-$0.00)", and hiding it would be a separate change in behavior. The GONE branch has to stay as well, since a recycled row may still have the discount line visible from the item it showed before.

Summing happens in doubles after the division by 1000.0, as the code already does for single amounts. With values of this size, the floating-point error is far below what two decimals can show. The sum is formatted once, at the end, so fractions of a cent are not rounded separately for each discount. For a single discount the sum is 0.0 plus that amount, which gives exactly the number formatted today.

The item logic grows enough that I move it out of `getView` into a private `bindItemDiscounts`, and the option loop goes into a private `addOptionDiscountRows`. Both need the same "(-$…)" text, so a small `formatDiscount` holds the existing `CommonUtils.getLocale("#0.00").format` call, which keeps the two levels from drifting apart. I leave the collecting itself separate, because one level accumulates while the other emits views. The comments that promise only the first discount also have to change, in the file header and above `getModifiersView`.

Nothing changes for the code that uses the adapter. The Java and Kotlin order-history adapters construct it with a context, the items and a listener, and the constructor and the listener interface are unaffected. The rows can become taller, though: options with several discounts gain rows, and a long combined title may need to wrap. Whether the layout lets `applied_offer_item_title` wrap or cuts it off still has to be checked on a device. Even if the title is cut off, the amount next to it covers all the discounts.

A test should bind an item with discounts of 1500 and 1000 and expect both descriptions in order and "(-$2.50)" in a locale with a decimal point. It should also pin the single-discount case to "[description]" with its own amount, so that the common row is protected. For options, it should expect two discount rows directly after the option's own row and before any nested option. The null cases are worth covering at both levels: a null followed by a valid entry, and a list of nulls only. Finally, binding an item without discounts into a view that has just shown some should leave `applied_offer_layout` GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a past-order list, one per ordered item, showing quantity, title, unit price,
- * line total, any special-instructions icon, the first item discount, and a tree of option rows.
+ * line total, any special-instructions icon, all item discounts, and a tree of option rows.
  * getView fills each row, recycling the view it is given. getModifiersView walks the item's
- * options depth-first and calls getSingleModifierView for each option row and discount row.
+ * options depth-first, and getSingleModifierView builds each option row and option discount row.
  * getSingleModifierView uses the inflater that getView stores in a field. Tapping the instructions
  * icon is passed to the TransactionItemAdapterListener supplied by the caller.
  */
@@ -119,21 +119,7 @@
         CommonUtils.setTextViewStyle(context, itemTotalLabel, TextViewTypes.PAST_ORDER_HEADER)
         CommonUtils.setTextViewStyle(context, itemTotalPrice, TextViewTypes.PAST_ORDER_HEADER)
 
-        val offerView = itemView.findViewById<ConstraintLayout>(R.id.applied_offer_layout)
-        val offerTitle = itemView.findViewById<TextView>(R.id.applied_offer_item_title)
-        CommonUtils.setTextViewStyle(context, offerTitle, TextViewTypes.PAST_ORDER_HEADER)
-
-        val reduced_price = itemView.findViewById<TextView>(R.id.reduced_price)
-        CommonUtils.setTextViewStyle(context, reduced_price, TextViewTypes.PAST_ORDER_HEADER)
-        // Only the first discount in the list is shown. An applied discount of 1500 becomes
-        // "(-$1.50)" next to "[description]".
-        if (item.getItemDiscounts() != null && !item.getItemDiscounts().isEmpty() && item.getItemDiscounts()[0] != null) {
-            offerTitle.setText("[" + item.getItemDiscounts()[0].getDescription() + "]")
-            price = item.getItemDiscounts()[0].getAppliedDiscount() / 1000.0
-            reduced_price.setText("(-$" + CommonUtils.getLocale("#0.00").format(price) + ")")
-            offerView.setVisibility(View.VISIBLE)
-        } else
-            offerView.setVisibility(View.GONE)
+        bindItemDiscounts(itemView, item)
         return itemView
     }
 
@@ -159,7 +145,7 @@
 
     /**
      * Appends rows to rootView in depth-first order. Each option gets its own row, then one row
-     * for its first discount indented three more spaces, then its nested options, indented three
+     * per discount, indented three more spaces, then its nested options, indented three
      * more spaces by the recursive call.
      */
     private fun getModifiersView(rootView: LinearLayout, orderSubItems: List<OrderSubItem>, whiteSpace: String) {
@@ -190,14 +176,26 @@
             }
             rootView.addView(getSingleModifierView(title, displayPrice, whiteSpace, false))
 
-            if (orderSubItems[i].getItemDiscounts() != null && orderSubItems[i].getItemDiscounts().isNotEmpty()) {
-                price = orderSubItems[i].getItemDiscounts().get(0).getAppliedDiscount() / 1000.0
-                rootView.addView(getSingleModifierView("[" + orderSubItems[i].getItemDiscounts().get(0).getDescription() + "]", "(-$" + CommonUtils.getLocale("#0.00").format(price) + ")", whiteSpace + "   ", true))
-            }
+            addOptionDiscountRows(rootView, orderSubItems[i], whiteSpace + "   ")
             // nested options are listed below their parent with deeper indentation
             if (orderSubItems[i].getOptions() != null && !orderSubItems[i].getOptions().isEmpty()) {
                 getModifiersView(rootView, orderSubItems[i].getOptions(), whiteSpace + "   ")
             }
+        }
+    }
+
+    /**
+     * Appends one row to rootView for each discount of the option, in list order. Null entries
+     * are skipped.
+     */
+    private fun addOptionDiscountRows(rootView: LinearLayout, orderSubItem: OrderSubItem, whiteSpace: String) {
+        if (orderSubItem.getItemDiscounts() == null)
+            return
+        for (discount in orderSubItem.getItemDiscounts()) {
+            if (discount == null)
+                continue
+            val discountPrice = formatDiscount(discount.getAppliedDiscount() / 1000.0)
+            rootView.addView(getSingleModifierView("[" + discount.getDescription() + "]", discountPrice, whiteSpace, true))
         }
     }
 
@@ -223,6 +221,48 @@
     }
 
     /**
+     * Fills the item's discount line from all of its discounts. The line has one title and one
+     * amount, so the descriptions are listed side by side and the amounts are added up. For
+     * example, discounts of 1500 and 1000 show "[first] [second]" next to "(-$2.50)".
+     */
+    private fun bindItemDiscounts(itemView: View, item: OrderItem) {
+        val offerView = itemView.findViewById<ConstraintLayout>(R.id.applied_offer_layout)
+        val offerTitle = itemView.findViewById<TextView>(R.id.applied_offer_item_title)
+        CommonUtils.setTextViewStyle(context, offerTitle, TextViewTypes.PAST_ORDER_HEADER)
+
+        val reduced_price = itemView.findViewById<TextView>(R.id.reduced_price)
+        CommonUtils.setTextViewStyle(context, reduced_price, TextViewTypes.PAST_ORDER_HEADER)
+
+        var title = ""
+        var totalDiscount = 0.0
+        if (item.getItemDiscounts() != null) {
+            for (discount in item.getItemDiscounts()) {
+                // A null entry must not hide the discounts after it.
+                if (discount == null)
+                    continue
+                if (title.isNotEmpty())
+                    title += " "
+                title += "[" + discount.getDescription() + "]"
+                totalDiscount += discount.getAppliedDiscount() / 1000.0
+            }
+        }
+
+        // Every non-null discount adds at least its brackets, so an empty title means there is
+        // nothing to show. GONE also hides a line left visible on a recycled row.
+        if (title.isNotEmpty()) {
+            offerTitle.setText(title)
+            reduced_price.setText(formatDiscount(totalDiscount))
+            offerView.setVisibility(View.VISIBLE)
+        } else
+            offerView.setVisibility(View.GONE)
+    }
+
+    // An amount of 1.5 becomes "(-$1.50)".
+    private fun formatDiscount(amount: Double): String {
+        return "(-$" + CommonUtils.getLocale("#0.00").format(amount) + ")"
+    }
+
+    /**
      * Called with the row's OrderItem when its instructions icon is tapped. The listener may be
      * null, and then taps do nothing.
      */
